The fighter list trusts every entry it gets. A fighter with a missing or blank id still gets a row. Tapping that row opens the fighter screen with an empty id, which has nothing to show. A fighter listed twice under the same id shows up as two rows that lead to the same place. A missing icon name is passed straight to the resource lookup. Tapping a row also assumes the id text is a plain String.

The list should show only fighters that can actually be opened, each once. It should cope with missing icons, and tapping a row should never open the fighter screen without an id.

Today fillFighters walks the list from FightersHelper and turns every entry into a row map holding fighter.id, an icon resource and fighter.name. It checks nothing. The only guard is `fighters.size() > 0`, so an empty list leaves the ListView without an adapter or click listener. Any non-empty list is shown exactly as given. The row's hidden tvId text is the only thing onItemClick uses. It casts `id.getText()` to String and puts it into the intent as the "id" extra.

Several inputs go wrong here. If fighter.id is null, SimpleAdapter binds an empty string into tvId, and tapping the row starts FighterActivity with "" as the id. A blank id has the same effect. If two entries share an id, both rows appear and both open the same fighter. The list shows a duplicate that the user cannot tell apart except by name or icon.

The icon lookup calls getIdentifier with fighter.icon as it stands. A null name there probably fails inside the resource lookup instead of giving 0. A blank name only yields 0 after a pointless lookup. The existing comment already says 0 is the answer when no drawable matches, and SimpleAdapter turns 0 into an empty image. So 0 is the natural answer for a missing name too.

onItemClick has its own weak spot. TextView.getText is declared to return a CharSequence, so the cast to String is an assumption that can break if the text ever arrives as another CharSequence. toString() is just as cheap and never fails that way. If the row somehow has a blank id, the tap should do nothing rather than open an empty screen.

I want the filtering in fillFighters itself, not in onItemClick alone. If I only refused blank ids at tap time, the row would still be listed and would look broken. Skipping such fighters up front keeps the list honest. I also keep the tap-time check, because fillFighters is public and the adapter binds whatever the map holds.

For duplicates, I keep the first entry with a given id and drop later ones. A HashSet of ids seen so far does this, and its add result tells me whether the id is new. That needs java.util.HashSet and java.util.Set as imports. Order stays that of the source list. The key is the id's text trimmed, so " f1" and "f1" count as the same fighter. The value stored in the row is still fighter.id unchanged, so the extra a valid row sends is exactly what it sends today.

I write two small private helpers. idText turns any id into trimmed text, or "" for null. Taking an Object keeps it working whatever type Fighter declares for id, and it serves both fillFighters and onItemClick. iconResource returns 0 for a null or blank name and otherwise does the same getIdentifier call as now. I leave a non-blank icon name untrimmed so lookups that work today give the same result. Null entries in the list are skipped too, since they cannot produce a row.

The empty-list rule moves. The check now looks at the rows that survive filtering, not the raw list size. A list made entirely of unusable fighters behaves like an empty one: no adapter, no click listener. The comment there and the class header both need to say that rows without a usable id, and repeated ids, are left out.

Take a list of three fighters with ids "f1", "" and "f1", all with valid icons. Today the ListView shows three rows. Tapping the second opens FighterActivity with "", and the third is a second copy of f1. With the new lines, only one row appears, for the first "f1", and tapping it sends "f1" as before. Take a list with ids "f1" and "f2" where f2's icon is null. Today building the list probably breaks on f2's lookup. Now both rows appear, and f2's has an empty image.

A test should build MainActivity with the helper returning blank, null and duplicate ids. It should check that the adapter count equals the number of distinct non-blank ids, and that the rows keep the source order. It should also confirm that a click on a valid row still starts FighterActivity with the unchanged id extra. A fighter with a null icon should still produce a row. The existing Robolectric setups that build MainActivity and use the about and settings menus are untouched, since onCreate and the menu handling stay the same.

@@ -1,6 +1,8 @@
 /*
- * Lists all fighters in a ListView, each row bound to an id, an icon drawable and a name. Tapping
- * a row reads the row's hidden id text and opens FighterActivity with that id as the "id" extra.
+ * Lists all fighters in a ListView, each row bound to an id, an icon drawable and a name. Fighters
+ * without a usable id, and later fighters repeating an id already listed, get no row. Tapping
+ * a row reads the row's hidden id text and opens FighterActivity with that id as the "id" extra,
+ * unless that text is blank.
  * The list is built once in onCreate. It also adds a banner ad, starts an update check when the
  * preference allows, and offers the same settings, restore and about menu as the fighter screen.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.aldeza.common.AdMobController;
 import ru.aldeza.common.Dialogs;
@@ -66,20 +70,28 @@
 	}
 	
 	public void fillFighters(List<Fighter> fighters) {
-		// An empty list leaves the ListView with no adapter and no click listener.
-		if (fighters.size() > 0) {
-			ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(fighters.size());
-			Map<String, Object> m;
-			for (int i = 0; i < fighters.size(); i++) {
-				Fighter fighter=fighters.get(i);
-				m = new HashMap<String, Object>();
-				m.put(ATTRIBUTE_ID, fighter.id);
-				// 0 when no drawable has the icon name.
-				int id = this.getResources().getIdentifier(fighter.icon, "drawable", this.getPackageName());
-				m.put(ATTRIBUTE_ICON, id);
-				m.put(ATTRIBUTE_NAME, fighter.name);
-				data.add(m);
+		// Fighters without a usable id, and repeats of an id already listed, get no row: tapping
+		// them would open FighterActivity with an empty id or show the same fighter twice.
+		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(fighters.size());
+		Set<String> seenIds = new HashSet<String>();
+		Map<String, Object> m;
+		for (int i = 0; i < fighters.size(); i++) {
+			Fighter fighter=fighters.get(i);
+			if (fighter == null) {
+				continue;
 			}
+			String fighterId = idText(fighter.id);
+			if (fighterId.length() == 0 || !seenIds.add(fighterId)) {
+				continue;
+			}
+			m = new HashMap<String, Object>();
+			m.put(ATTRIBUTE_ID, fighter.id);
+			m.put(ATTRIBUTE_ICON, iconResource(fighter.icon));
+			m.put(ATTRIBUTE_NAME, fighter.name);
+			data.add(m);
+		}
+		// No usable rows leaves the ListView with no adapter and no click listener.
+		if (data.size() > 0) {
 			String[] from = {ATTRIBUTE_ID, ATTRIBUTE_ICON, ATTRIBUTE_NAME};
 			// Matched with from by position: id to tvId, icon to imgIcon, name to tvName.
 			int[] to = {R.id.tvId ,R.id.imgIcon, R.id.tvName};
@@ -97,7 +109,15 @@
 		// Uses the id text bound into the row rather than the position, so the extra is the
 		// fighter's id string.
 		TextView id=(TextView)view.findViewById(R.id.tvId);
-		String fighterId=(String)id.getText();
+		if (id == null) {
+			return;
+		}
+		CharSequence text=id.getText();
+		String fighterId=text == null ? "" : text.toString();
+		// A blank id would open FighterActivity with nothing to show.
+		if (idText(fighterId).length() == 0) {
+			return;
+		}
 		Intent intent=new Intent(this, FighterActivity.class);
 		intent.putExtra("id", fighterId);
 		this.startActivity(intent);
@@ -142,4 +162,21 @@
 		ad.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Trimmed text of a fighter id; empty when there is no id.
+	 */
+	private static String idText(Object id) {
+		return id == null ? "" : id.toString().trim();
+	}
+
+	/**
+	 * Drawable resource for an icon name; 0 when the name is missing, blank or matches no drawable.
+	 */
+	private int iconResource(String icon) {
+		if (icon == null || icon.trim().length() == 0) {
+			return 0;
+		}
+		return this.getResources().getIdentifier(icon, "drawable", this.getPackageName());
+	}
 }
